Converting text between the packed byte form and Unicode breaks for any byte above 0x7F that goes through the code-page tables. The Windows-1251, Windows-1252 and Windows-1250 tables are empty, so `uchar` throws an index error for such bytes, for example 139 or the Cyrillic Ё and ё. `pakrun` and `uncode` fail on such text for the same reason.

The reverse direction has its own gap. Outside ISO mode, `undecode` only knows 1251 and 1252, so text in code page 2 is encoded as 1252 and does not survive a round trip. Both directions should cover all three code pages and stay exact inverses of each other.

`uchar` maps one byte to a Unicode character for code page 0, 1 or 2. For code page 0 (Windows-1251), bytes from 0xC0 up are computed directly with `nc -= 0xB0; nc |= 0x400`, which gives U+0410 to U+044F. Bytes 0x80 to 0xBF are looked up in `Windows1251[((nc>>4) & 0xF) - 8][nc & 0xF]`. Code page 1 looks up 0x80 to 0x9F in `Windows1252`, and code page 2 looks up everything from 0x80 in `Windows1250`. All three arrays are declared as `{}`, so each of those lookups indexes an array of length zero and throws ArrayIndexOutOfBoundsException.

That is not an edge case. The program calls `uchar((char) 139, cord)` with `cord` taken from `cordon('1')`, and 139 is 0x8B, a table byte in every code page. `pakrun` ends by running its result through `uncode`, which calls `uchar` for every character except, in ISO mode, `@` and the one after it. `convertbrgwin` produces 0xA8 and 0xB8 for the two Ё letters and 0xB7 for code 184, so under code page 0 or 2 any packed text holding them cannot be unpacked. Only the ASCII range, the computed Cyrillic block and, in code page 1, the bytes from 0xA0 up work today.

The fix is to give the tables content, and I want that content to come from the standard library rather than from hand-typed constants. `java.nio.charset.Charset` is already imported, and the class already asks for "Windows-1252" and "Windows-1251" by name. I build each table once at class initialisation. A helper fills a byte array with 0x80 upward for the number of rows that `uchar` indexes, decodes it with the named charset, and splits the result into rows of 16. The row counts are 4 for 1251 (0x80 to 0xBF), 2 for 1252 (0x80 to 0x9F) and 8 for 1250 (0x80 to 0xFF). Those are exactly the ranges whose row index `((nc>>4) & 0xF) - 8` can reach in the three cases, so `uchar` itself needs no change.

Two details of that helper matter. The first is undefined bytes. Decoding replaces a byte the code page does not define, such as 0x98 in 1251 or 0x81 in 1252, with U+FFFD. I store the byte's own value there instead. `undecode` passes every character below 0xC0 through unchanged, so an undefined byte then comes back as itself after a round trip. With U+FFFD it would be lost, and with '?' it would be silently changed.

The second detail is failure. If a charset lookup throws, which is an IllegalArgumentException subclass, the table falls back to identity rather than failing class initialisation. A failed initialiser would disable every method of `Pak`, including packing that has nothing to do with code pages. Identity also keeps the two directions consistent with each other in that degraded state.

With the tables in place, `uchar(139, 0)` and `uchar(139, 1)` both give U+2039. `uchar(0xA8, 0)` gives U+0401 and `uchar(0xA3, 2)` gives U+0141, where both used to throw.

The reverse direction is `undecode`. In ISO mode it encodes each character from 0xC0 up through `Charset.forName(qio.codland[cordon(b4)])`, one fresh encode per character. Outside ISO mode it encodes the whole string with `cordon() ? "Windows-1252" : "Windows-1251"`. `cordon()` is true whenever `cordon('\0')` is non-zero, so code page 2 is encoded as 1252. Meanwhile `uncode` outside ISO mode calls `uchar(..., cordon('\0'))` and decodes code page 2 as 1250. So the two directions disagree exactly where 1250 is in use. Take "Łódź" with code page 2 outside ISO mode. Today Ł and ź are not in 1252 and become '?', ó becomes 0xF3, and even with the tables filled the result would read back as "?ód?".

I add an inverse of `uchar` that takes a character and a code page number and answers with the byte. Below 0xC0 it returns the character unchanged, matching what `undecode` already does. For code page 0 the block U+0410 to U+044F is the exact inverse of the `uchar` formula, `uc - 0x400 + 0xB0`. For code page 1, anything below U+0100 is itself, because 1252 agrees with Latin-1 from 0xA0 upward. Everything else is found by searching the same table that `uchar` reads, and a miss gives '?', which is also what the charset encoders substitute. Any other code page number falls back to the existing `qio.codland` encode, so ISO-mode behaviour there stays as it is. With the inverse built on the same tables, `undecode` is the exact inverse of `uncode` by construction rather than by hoping that the `qio.codland` order matches the order of the `uchar` cases. It probably does match, given how `cordon()` picks between 1251 and 1252, but the tables make that question moot.

I considered keeping the Charset encoders in `undecode` and only changing the name chosen outside ISO mode. That fixes the 1250 mismatch but leaves the encoder and decoder resting on two different sources. If the charset were missing, decoding would fall back to identity while encoding would throw. Searching at most 128 table entries per character is also cheaper than a Charset lookup plus a ByteBuffer allocation per character.

`undecode` now uses the inverse in both branches. The ISO branch keeps its loop, its `@` handling and its `b4` tracking, and only the encoding call changes. The non-ISO branch becomes a per-character loop over `Getparam.strlen(np,p0)` characters. It allocates `ln+1` chars, stops at a terminator, and also stops at the end of `np`, since I do not want to rely on a terminator being present. Before, the length came from the encoded bytes of `Getparam.StringOf(np,p0)`. For single-byte code pages that is probably the same count, so callers should get arrays of the same length, but that still has to be checked. `ByteBuffer` is no longer used, so its import goes. `cordon()` keeps its meaning because other code uses it as a 1252-versus-1251 switch.

For code pages 0 and 1 the output of `undecode` stays the same: chars below 0xC0 pass through, mapped characters get the same byte, and unmappable ones still become '?'. The visible difference is code page 2 outside ISO mode. "Łódź" now gives 0xA3, 0xF3, 'd', 0x9F, and `uncode` turns that back into "Łódź". If `getcodland()` ever returned something above 2, the non-ISO branch would now use `qio.codland` instead of 1252. I expect that never happens.

A test should run every byte from 0x80 to 0xFF through `uchar` and then the inverse, for each of the three code pages, and expect the original byte back. It should check `uchar(139, 0)` and `uchar(0xA8, 0)` against U+2039 and U+0401. It should show that `undecode` gives identical arrays to the old code for 1251 and 1252 input, including a Latin letter such as 'à' under 1251 turning into '?'. It should also cover a 1250 string packed with `pakr` and unpacked with `pakrun`.

@@ -1,14 +1,36 @@
 package com.braromex.drawingwork;
 
-import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
 public class Pak {
-    static final char[][] Windows1252 = {};
-
-    static final char[][] Windows1251 = {};
-
-    static final char[][] Windows1250 = {};
+    // rows of 16 characters from byte 0x80 upwards, as far as uchar looks them up
+    static final char[][] Windows1252 = codePageRows("Windows-1252", 2);
+
+    static final char[][] Windows1251 = codePageRows("Windows-1251", 4);
+
+    static final char[][] Windows1250 = codePageRows("Windows-1250", 8);
+
+    // a byte the code page leaves undefined keeps its own value, so undecode hands it back unchanged;
+    // without the charset the rows stay identity and both directions still agree
+    private static char[][] codePageRows(String name, int rows) {
+        char[][] tab = new char[rows][16];
+        byte[] raw = new byte[rows * 16];
+        String dec;
+        int a0;
+        for (a0 = 0; a0 < raw.length; a0++) raw[a0] = (byte) (0x80 + a0);
+        try {
+            dec = new String(raw, Charset.forName(name));
+        } catch (IllegalArgumentException e) {
+            dec = null;
+        }
+        if (dec != null && dec.length() != raw.length) dec = null;
+        for (a0 = 0; a0 < raw.length; a0++) {
+            char c = (char) (0x80 + a0);
+            if (dec != null && dec.charAt(a0) != '\uFFFD') c = dec.charAt(a0);
+            tab[a0 >> 4][a0 & 0xF] = c;
+        }
+        return tab;
+    }
 
 
     public static boolean cordon() {
@@ -64,6 +86,32 @@
                 nc = 0;
         }
         return nc;
+    }
+
+    // inverse of uchar: the byte value of the character uc in code page CP, '?' when CP has no such character
+    public static char bchar(char uc, int CP) {
+        char[][] tab;
+        int a0;
+        if (uc < 0xC0) return uc;
+        switch (CP) {
+            case 0:
+                if (uc >= 0x410 && uc <= 0x44F) return (char) (uc - 0x400 + 0xB0);
+                tab = Windows1251;
+                break;
+            case 1:
+                if (uc < 0x100) return uc;
+                tab = Windows1252;
+                break;
+            case 2:
+                tab = Windows1250;
+                break;
+            default:
+                return (char) (Charset.forName(qio.codland[CP]).encode(String.valueOf(uc)).array()[0] & 0xFF);
+        }
+        for (a0 = 0; a0 < tab.length * 16; a0++) {
+            if (tab[a0 >> 4][a0 & 0xF] == uc) return (char) (0x80 + a0);
+        }
+        return '?';
     }
 
 
@@ -121,18 +169,16 @@
                     }
                     continue;
                 }
-                nrc[a0] = (char)(Charset.forName(qio.codland[cordon(b4)]).encode(String.valueOf(np[a0 + p0])).array()[0] & 0xFF);
+                nrc[a0] = bchar(np[a0 + p0], cordon(b4));
             }
         } else {
-            ByteBuffer wc1251 = Charset.forName(cordon() ? "Windows-1252" : "Windows-1251").encode(Getparam.StringOf(np,p0));
-            byte [] wc1251Array = wc1251.array();
-            nrc = new char[wc1251Array.length+1];
-            for(a0 = 0; a0 < wc1251Array.length; a0++)
+            ln = Getparam.strlen(np,p0);
+            nrc = new char[ln+1];
+            int cp = cordon('\0');
+            for(a0 = 0; a0 < ln && a0 + p0 < np.length; a0++)
             {
-                nrc[a0] = (char) ((char) wc1251Array[a0]&0xFF);
-                char z0 = np[a0+p0];
-                if(z0 >= 0xC0 )z0 = nrc[a0];
-                nrc[a0]=z0;
+                if(np[a0 + p0] == 0) break;
+                nrc[a0] = bchar(np[a0 + p0], cp);
             }
         }
 
